The renderer wiring for the three imbued arms is written out three times over. Each item has its own nullable static field, its own lazy getter with a null check, and its own anonymous extension class. The only differences are the renderer class and the field name. The quad code likewise spells out the same vertex call chain once per corner.

Adding a fourth arm, or changing how renderers are created or vertices are emitted, means touching every copy. That invites them to drift apart. The boilerplate should collapse to one shared shape. Public entry points, laziness and rendered output must stay exactly as they are.

The file does two unrelated jobs: it draws the glyph collar, and it wires the three custom item renderers into Forge. Both carry hand-copied repetition.

On the wiring side there are three private static fields: `kindledHilt`, `cullingGlaive` and `starvelingGreatsword`. Each is paired with a public getter of the same name that checks for null, constructs the renderer, stores it and returns it. Each is also paired with an `attach…` method that hands the consumer an anonymous `IClientItemExtensions` whose `getCustomRenderer` calls the getter. That makes nine blocks of code, and only the class name and identifier vary between them.

On the drawing side, `quad` issues four vertex calls. Each one is the full chain: position through `m_252986_`, colour through `m_85950_`, UV through `m_7421_`, light through `m_85969_` with `FULLBRIGHT`, then `m_5752_`. The corners differ only in the signs of x and z and in the UV pair. The colour, alpha and light arguments are repeated verbatim four times.

The cost is not performance; it is maintenance. If someone adds another arm, they must copy a field, a getter and an attach method, and remember the null check. If the per-corner format ever changes, for example a normal or an overlay, it has to be changed in four places that are easy to get slightly out of step.

For the renderers, I want one small private nested type that holds a factory and memoises its result. I will call it `Lazy<T>` and have it implement `java.util.function.Supplier<T>`. Its `get` keeps exactly the old logic: if the stored value is null, call the factory and store the result, then return it.

The three fields become `static final` instances of `Lazy<BlockEntityWithoutLevelRenderer>`, built from constructor references such as `KindledHiltRenderer::new`. The code already calls those constructors with no arguments, so the references fit. Building a `Lazy` in the static initialiser only captures the method reference and does not construct any renderer. Creation is still deferred to first request, as before.

The public getters `kindledHilt()`, `cullingGlaive()` and `starvelingGreatsword()` keep their names and return type. Each becomes a one-line delegation to its `Lazy`. The item classes call `attachKindledHilt`, `attachCullingGlaive` and `attachStarvelingGreatsword` through client-only suppliers, so those three names must stay as well.

Each `attach…` method shrinks to one call to a private `attach(consumer, supplier)` helper. The helper builds the single anonymous `IClientItemExtensions`, and its `getCustomRenderer` calls `supplier.get()` on every invocation. The existing comment explains that the extension asks for the renderer on every call instead of holding one, so creation waits until first use. That comment moves onto the helper, where it is still true.

I pass the `Lazy` instances straight into `attach`. Routing through the public getters by method reference would behave identically, but it adds an indirection that buys nothing. The parameter is typed as a plain `Supplier`, so the helper does not depend on the memoising type.

I considered a map keyed by item kind, and a generic helper that takes a class and reflects on its constructor. A map would replace three clear fields with string or enum keys and a lookup. Reflection would hide what gets constructed and turn a compile-time check into a runtime one. Three named constants backed by one memoising type keep every renderer greppable and typed, while removing the repeated null checks.

For the quad, I add a private `corner` helper. It takes the vertex consumer, the matrix, the x and z offsets, the u and v coordinates and the tint, and emits exactly the chain used today, with y fixed at 0. The four calls in `quad` pass the same arguments in the same order. The vertex order stays (−s,−s), (−s,s), (s,s), (s,−s), so winding and culling are unaffected. The comment that u follows x and v follows z still describes the call sites accurately.

Take a concrete case. `collar` is called with a `mouthRing` of 9. Then `unit` is 0.5625, the innermost ring's `quadSize` is 0.5625, and `s` is 0.28125. Today the first vertex is written at (−0.28125, 0, −0.28125) with UV (0, 0), colour (0.62, 0.86, 1.0, strength) and light 0xF000F0. With the helper, the call passes −s, −s, 0, 0 and the same tint, so the consumer receives the same values in the same sequence. The halo quad for that ring, with size 0.59625 and the tint scaled by 0.34, goes through the same helper just as identically.

For the wiring, the first call to `kindledHilt()` today finds a null field, constructs a `KindledHiltRenderer` and returns it, and later calls return the same instance. Under the new lines, the first call to `KINDLED_HILT.get()` finds a null value, calls `KindledHiltRenderer::new`, stores and returns it, and later calls return that same instance. The extension returned by `attachKindledHilt` yields that instance on every `getCustomRenderer` call, exactly as before.

There are a few edge cases. Access is still unsynchronised, which matches the current fields; these renderers are only touched from the client render thread. If a factory ever returned null, the `Lazy` would retry on the next call, which is again the current behaviour. The `Lazy` type and `attach` are private, so the public surface is unchanged. I need one new import, `java.util.function.Supplier`, next to the existing `Consumer` import. A test should pin down three things: repeated `getCustomRenderer` calls return the identical instance; no renderer is constructed before the first request; and a quad's four emitted vertices keep the same positions, UVs, colours and light as before.

@@ -7,6 +7,7 @@
 import dev.evrevik.inkwright.client.render.InkwrightRenderTypes;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -74,9 +75,12 @@
     /**
      * Built on first request, one per item kind, then shared by every stack that uses it.
      */
-    private static KindledHiltRenderer kindledHilt;
-    private static CullingGlaiveRenderer cullingGlaive;
-    private static StarvelingGreatswordRenderer starvelingGreatsword;
+    private static final Lazy<BlockEntityWithoutLevelRenderer> KINDLED_HILT =
+            new Lazy<>(KindledHiltRenderer::new);
+    private static final Lazy<BlockEntityWithoutLevelRenderer> CULLING_GLAIVE =
+            new Lazy<>(CullingGlaiveRenderer::new);
+    private static final Lazy<BlockEntityWithoutLevelRenderer> STARVELING_GREATSWORD =
+            new Lazy<>(StarvelingGreatswordRenderer::new);
 
     private ImbuedArmsClient() {
     }
@@ -164,15 +168,18 @@
         Matrix4f pose4 = pose.m_85850_().m_252922_();         // read after the rotations
         // u follows x and v follows z, so each corner maps one corner of the texture and the whole
         // glyph appears once.
-        vc.m_252986_(pose4, -s, 0.0F, -s).m_85950_(r, g, b, alpha).m_7421_(0.0F, 0.0F)
+        corner(vc, pose4, -s, -s, 0.0F, 0.0F, r, g, b, alpha);
+        corner(vc, pose4, -s, s, 0.0F, 1.0F, r, g, b, alpha);
+        corner(vc, pose4, s, s, 1.0F, 1.0F, r, g, b, alpha);
+        corner(vc, pose4, s, -s, 1.0F, 0.0F, r, g, b, alpha);
+        pose.m_85849_();
+    }
+
+    /** One fullbright, tinted corner of a ring quad, at height 0 in the quad's own pose. */
+    private static void corner(VertexConsumer vc, Matrix4f pose4, float x, float z, float u, float v,
+                               float r, float g, float b, float alpha) {
+        vc.m_252986_(pose4, x, 0.0F, z).m_85950_(r, g, b, alpha).m_7421_(u, v)
                 .m_85969_(FULLBRIGHT).m_5752_();
-        vc.m_252986_(pose4, -s, 0.0F, s).m_85950_(r, g, b, alpha).m_7421_(0.0F, 1.0F)
-                .m_85969_(FULLBRIGHT).m_5752_();
-        vc.m_252986_(pose4, s, 0.0F, s).m_85950_(r, g, b, alpha).m_7421_(1.0F, 1.0F)
-                .m_85969_(FULLBRIGHT).m_5752_();
-        vc.m_252986_(pose4, s, 0.0F, -s).m_85950_(r, g, b, alpha).m_7421_(1.0F, 0.0F)
-                .m_85969_(FULLBRIGHT).m_5752_();
-        pose.m_85849_();
     }
 
     /** World game time plus the frame's partial tick; 0 with no level. */
@@ -191,52 +198,56 @@
 
     /** Lazily created shared renderer instances. */
     public static BlockEntityWithoutLevelRenderer kindledHilt() {
-        if (kindledHilt == null) {
-            kindledHilt = new KindledHiltRenderer();
-        }
-        return kindledHilt;
+        return KINDLED_HILT.get();
     }
 
     public static BlockEntityWithoutLevelRenderer cullingGlaive() {
-        if (cullingGlaive == null) {
-            cullingGlaive = new CullingGlaiveRenderer();
-        }
-        return cullingGlaive;
+        return CULLING_GLAIVE.get();
     }
 
     public static BlockEntityWithoutLevelRenderer starvelingGreatsword() {
-        if (starvelingGreatsword == null) {
-            starvelingGreatsword = new StarvelingGreatswordRenderer();
-        }
-        return starvelingGreatsword;
+        return STARVELING_GREATSWORD.get();
     }
 
     public static void attachKindledHilt(Consumer<IClientItemExtensions> consumer) {
+        attach(consumer, KINDLED_HILT);
+    }
+
+    public static void attachCullingGlaive(Consumer<IClientItemExtensions> consumer) {
+        attach(consumer, CULLING_GLAIVE);
+    }
+
+    public static void attachStarvelingGreatsword(Consumer<IClientItemExtensions> consumer) {
+        attach(consumer, STARVELING_GREATSWORD);
+    }
+
+    private static void attach(Consumer<IClientItemExtensions> consumer,
+                               Supplier<BlockEntityWithoutLevelRenderer> renderer) {
         // The extension asks for the renderer on every call instead of holding one, so creation
         // waits until first use.
         consumer.accept(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return kindledHilt();
+                return renderer.get();
             }
         });
     }
 
-    public static void attachCullingGlaive(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return cullingGlaive();
+    /** Builds its value on first request and hands the same instance back afterwards. */
+    private static final class Lazy<T> implements Supplier<T> {
+        private final Supplier<T> factory;
+        private T value;
+
+        private Lazy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            if (value == null) {
+                value = factory.get();
             }
-        });
-    }
-
-    public static void attachStarvelingGreatsword(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return starvelingGreatsword();
-            }
-        });
+            return value;
+        }
     }
 }
